The arrival-notification contact input accepts anything. It lets the user pick text or email, but it only swaps the hint, and whatever is in the field is handed back as the contact. A few digits, or a phone number typed while email is selected, gets saved and notifications silently go nowhere. The screen needs a way to check the entered contact against the selected type before saving, and to mark the field so the user can fix it. An empty entry must stay acceptable, since it means no notification is wanted. Existing callers must keep working unchanged.

Today the input view has one `EditText`, a clear button, and a radio group that chooses between `CONTACT_TYPE.TEXT` and `CONTACT_TYPE.EMAIL`. The radio listener changes only two things: the hint string and `_contact_type`. Nothing ever looks at what the user actually typed. `getInrixContact` returns the raw text of the field, and `getInrixContactType` returns whatever was last selected. The add-place activity takes both and passes them straight to `inrixContactSave`. So the pair that gets stored can be inconsistent or unusable, and the only moment to catch that is before this hand-off.

The cause is simple: this class is the only thing that knows which type is selected and also owns the field, but it offers no way to ask whether the two agree. A caller could try to check the string itself, but it would have to copy the text-versus-email rule from the radio listener. It also has no clean way to put an error on the widget, because the widget is private here. The check belongs next to the widget.

I want to add two public methods. `isInrixContactValid` answers quietly. `validateInrixContact` answers the same question, and when the answer is no, it puts an error on the field with `setError` and requests focus. Both rest on a private static `isValidContact(String, CONTACT_TYPE)`, so the rule lives in one place and can be reasoned about without a view. Keeping the quiet version separate matters: a caller that only wants to enable or disable a save button should not pop an error while the user is still typing.

For the rule, `android.util.Patterns` already provides `EMAIL_ADDRESS` and `PHONE`. It is part of the framework the file is built on, so the only new import is that class. Writing my own email regex would be worse and easy to get subtly wrong. `Patterns.PHONE` is loose on its own: it accepts any run of a digit, separators and a final digit, so "123" would pass. I therefore also count the digits and require at least `MIN_PHONE_DIGITS`, which I set to ten, an area code plus the local number. A text message to a seven-digit local number cannot be delivered reliably. An international number with a leading "+1" has eleven digits and still passes.

The empty string must pass. `getInrixAddView` treats a null contact as "", and the clear button exists precisely so the user can remove a contact. An empty contact therefore means "no arrival notification", not a mistake. Rejecting it would trap users who want to turn the feature off.

Any type other than EMAIL is checked as a phone number. The radio listener only ever records TEXT or EMAIL, and the error text follows the same split, so the check and the message cannot disagree.

There are no string resources meant for errors, and I will not invent a resource id. The hint strings `traffic_address_inrix_hintphone` and `traffic_address_inrix_hintemail` already describe what the field expects for each type. They are already loaded through `_inrixInput.getContext().getString(...)`, so the error uses the hint of the selected type. That keeps the message localized the same way the hint is.

The error has to go away at the right moments. I clear it in `onTextChanged`, so any edit, including the clear button's `setText("")`, removes a stale complaint. I also clear it in the radio listener after the hint is switched, because an error about a phone number means nothing once email is selected. That listener also runs once from the initial `_radioGroup.check(...)` call. Clearing an error that is not there is harmless. It sits inside the existing try block, matching how the listener already guards its work.

I do not trim whitespace before checking. `getInrixContact` returns the raw text and I am not changing that, so a validation that trimmed would approve a string that is then saved with the spaces still in it. A trailing space left by the keyboard will fail the email pattern and show the error. The user then sees exactly what is wrong with what would have been stored. I also leave the keyboard input type alone, because that would change how existing entries are typed and is not needed to catch bad ones.

Two examples. With email selected and "5165551234" typed, the present code hands back "5165551234" and EMAIL, and the caller saves them. With the new lines, `isValidContact` runs `Patterns.EMAIL_ADDRESS`, which needs an at sign and a dotted domain, so it returns false. `validateInrixContact` then sets the email hint as the field's error, focuses the field, and returns false. With text selected and "555-1234", the present code also saves it. Now `Patterns.PHONE` matches, but `countDigits` gives 7, which is below 10, so the check fails. "(516) 555-1234" gives 10 digits and passes.

Callers need nothing new to keep compiling. `getInrixAddView`, `getInrixContact` and `getInrixContactType` keep their signatures and results, and the two new methods are opt-in. The add-place activity will probably want to call `validateInrixContact` before `inrixContactSave` and stay on the page when it returns false, but that belongs in that class. Like `getInrixContact`, both new methods rely on `_inrixInput`, so they are only valid after `getInrixAddView` has run. I document that instead of adding a guard. I also extend the `getInrixContact` doc to say its text is unchecked and to point at the validation, so the two stay understood together.

A test should pin down `isValidContact` directly: empty is valid for both types, a ten-digit formatted number is valid for TEXT and invalid for EMAIL, a seven-digit number is invalid, and a well-formed address is valid for EMAIL and invalid for TEXT. On a built view it should check that a failed `validateInrixContact` leaves a non-null error, and that typing a character or switching the radio clears it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 	private ImageView _crossBtn;
 	private RadioGroup _radioGroup;
 	private CONTACT_TYPE _contact_type = RouteAddress.CONTACT_TYPE.TEXT;
+	
+	/**
+	 * Fewest digits a text contact may hold: area code plus local number.
+	 */
+	private static final int MIN_PHONE_DIGITS = 10;
 	
 	/**
 	 * Builds an Inrix View for input. See the layout file for the View.
@@ -79,6 +85,9 @@
 					_crossBtn.setVisibility(View.GONE);
 				else
 					_crossBtn.setVisibility(View.VISIBLE);
+				
+				// Any edit makes a previously shown validation error stale.
+				_inrixInput.setError(null);
 			}
 	        
 		});
@@ -113,6 +122,8 @@
 						_inrixInput.setHint(_inrixInput.getContext().getString(R.string.traffic_address_inrix_hintemail));
 						_contact_type = CONTACT_TYPE.EMAIL;
 					}
+					// An error shown for the previous type no longer applies.
+					_inrixInput.setError(null);
 				} catch (Exception e){e.printStackTrace();}
 			}});
         
@@ -126,7 +137,9 @@
 	
 	/**
 	 * @return - entered inrix contact by the user. Can be an phone number or email address.
-	 * Will be an empty string if nothing has been entered. Can not be null.
+	 * Will be an empty string if nothing has been entered. Can not be null. The text is
+	 * returned as entered and is not checked against the contact type; use
+	 * isInrixContactValid or validateInrixContact for that.
 	 */
 	public String getInrixContact()
 	{
@@ -142,4 +155,73 @@
 		// Before getInrixAddView is called this is TEXT, from the field initializer.
 		return _contact_type;
 	}
+	
+	/**
+	 * @return - true if the entered contact fits the selected contact type: a phone number of
+	 * at least MIN_PHONE_DIGITS digits for text, an email address for email. An empty contact
+	 * is valid, as it means no arrival notification is wanted. Valid only after
+	 * getInrixAddView has run.
+	 */
+	public boolean isInrixContactValid()
+	{
+		return isValidContact(getInrixContact(), _contact_type);
+	}
+	
+	/**
+	 * Checks the entered contact like isInrixContactValid, and when it fails, marks the input
+	 * field with an error and moves focus to it so the user can correct the entry. The error
+	 * uses the hint of the selected type, which already describes the expected entry. The
+	 * error is cleared as soon as the text or the contact type changes.
+	 * 
+	 * @return - true if the contact can be saved, false if the user has to correct it.
+	 */
+	public boolean validateInrixContact()
+	{
+		if(isInrixContactValid())
+		{
+			_inrixInput.setError(null);
+			return true;
+		}
+		
+		int hintId = _contact_type == CONTACT_TYPE.EMAIL ? 
+					 R.string.traffic_address_inrix_hintemail : 
+					 R.string.traffic_address_inrix_hintphone;
+		_inrixInput.setError(_inrixInput.getContext().getString(hintId));
+		_inrixInput.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Checks a contact against the rules of its type. Any type other than email is checked
+	 * as a phone number, matching the hints used by the radio group.
+	 * 
+	 * @param contact - contact as entered, not null.
+	 * @param type - type to check the contact against.
+	 * @return - true if the contact is empty or fits the type.
+	 */
+	private static boolean isValidContact( String contact, CONTACT_TYPE type )
+	{
+		if(contact.equals(""))
+			return true;
+		
+		if(type == CONTACT_TYPE.EMAIL)
+			return Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+		
+		return Patterns.PHONE.matcher(contact).matches() 
+				&& countDigits(contact) >= MIN_PHONE_DIGITS;
+	}
+	
+	/**
+	 * @return - number of digit characters in the contact, ignoring separators.
+	 */
+	private static int countDigits( String contact )
+	{
+		int digits = 0;
+		for(int i = 0; i < contact.length(); i++)
+		{
+			if(Character.isDigit(contact.charAt(i)))
+				digits++;
+		}
+		return digits;
+	}
 }
